Writing a valve out as a STEP line repeats one decision nine times by hand: whether the attribute is derived, present or absent. Each copy carries its own attribute name, field, declared class and closing punctuation, so a slip in one corrupts the output and is hard to spot. Each copy also asks for the set of redefined attributes again. We want the rule stated once and applied to all nine attributes in schema order. The text produced must stay exactly as it is today. Subclasses that redefine attributes will be asked for them once per line written, not nine times.

The job of getStepLine is small: it starts with the instance number, adds IFCVALVE and an opening parenthesis, then writes nine fields in schema order and closes the list. What makes it long is that the rule for a single field is spelled out nine times. An attribute named in the redefined set is written as an asterisk, a present attribute writes its own STEP form, and an absent one is written as a dollar sign.

Each copy has to agree with itself in several details. The string given to contains, the field tested against null, the field cast to RootInterface and the class asked isInterface must all belong to the same attribute. Nothing in the language checks that. If the Tag block tested Name by mistake, it would compile and quietly write wrong data, and a reviewer would have to compare nearly identical blocks to see it.

The punctuation is a second burden. Eight blocks end every branch with COMMA, while the ninth ends every branch with CLOSE and SEMICOLON. That one difference between the blocks has nothing to do with the attribute itself, yet it is why the last block cannot simply match the others. I prefer to treat the separator and the end of the list as matters of the list, outside the choice of what a field contains.

There is also some needless work. getRedefinedDerivedAttributeTypes returns a new HashSet on each call, and getStepLine calls it once per attribute, so a single line creates nine empty sets. The text is gathered with += on a String as well, which copies the growing result at each step. I do not claim this is a measured bottleneck. It is simply a cost that disappears once the method is a loop.

The plan is to walk three parallel tables: the attribute names, the current values and the declared classes. The declared classes already exist, because getNonInverseAttributeClasses returns an array documented as parallel to attributeNames and it is final, so no subclass can reorder it. The values come from a small private method that lists the fields in schema order. The names need a table of their own, which I call stepAttributeKeys.

It is tempting to reuse attributeNames for the names, but that would be a bug. Despite what it is called, it holds type names: its last entry is IfcValveTypeEnum, not PredefinedType. The present checks ask the redefined set about strings such as ObjectType and PredefinedType. Looping over attributeNames would ask about type names instead, so a subclass redefining an attribute would stop getting its asterisk. With the inherited empty set, nobody would notice. The comment on attributeNames says the attribute names appear only in comments, and that has to be corrected once there is a real table of them.

Another option is a helper that takes a name, a field and a class and is called nine times. That removes the nested branches but still leaves nine hand-written triples, and the class list would go on existing both there and in getNonInverseAttributeClasses. Reflection over field names would remove even the values table, but it would turn a plain field read into something that can fail at run time, and it would have to search the superclass chain. A loop over explicit arrays is easier to read and to check.

Inside the loop the order of the tests must stay as it is. The redefined set is consulted first, so an attribute named there is written as an asterisk whether its field is null or not. Only then does the null check choose between the value and the dollar sign. The cast to RootInterface still happens only for a value that is present and not redefined. The flag passed to getStepParameter is still isInterface on the declared class, not on the runtime class of the value, because that distinction is what the current calls express.

The comma moves from after each field to before every field but the first, and the closing parenthesis and semicolon come after the loop. For nine fields this gives the same eight commas and the same ending. StringBuilder also matches string concatenation in one odd case: if some getStepParameter returned null, both would write the word null. So even that unlikely result does not change.

Take a valve with stepLineNumber 12 and every attribute null, the example already given in the method comment. Today each of the first eight blocks adds a dollar sign and a comma, and the last adds a dollar sign and the ending, which gives #12= IFCVALVE($,$,$,$,$,$,$,$,$); and the loop builds the same text. Only the route differs: nine requests for the redefined set become one.

Now take a subclass whose set contains only ObjectType, with the same number and again no values. The present code reaches its fifth block, finds the name and writes an asterisk, giving #12= IFCVALVE($,$,$,$,*,$,$,$,$); and the new loop finds the same string at index 4 of stepAttributeKeys and writes the same character in the same position. If that subclass had an object type set, the asterisk would still win in both versions.

The one thing a subclass can observe is how often its override is called. An override that returned a different set on each call within one line would behave differently, but that would hardly make sense, since one line describes one state of the valve. I accept that and record it in the comment on getRedefinedDerivedAttributeTypes. An override returning null still fails with a NullPointerException, as it does today on the first contains.

The remaining risk is drift between the tables. If someone adds a key without a value, the loop runs past the end of the values array and throws, which is much louder than a wrong field. A swap of two entries would stay silent, though, so the comments say which tables must share an order. Before relying on the class array I also need to check it entry by entry against the classes the current blocks name, since the interface flag now depends on it.

A test should fix the exact text, because that text ends up in exchanged files. I would cover the all-null valve, a valve with a distinct value in each of the nine positions so that a swap shows, and a subclass that redefines the first, a middle and the last attribute. The last position matters most, since its ending is the part that moves out of the branches. A counting override can confirm that the set is requested once per line.

@@ -26,8 +26,8 @@
 public class IfcValve extends IfcFlowController implements ClassInterface {
 
 	/**
-	 * Each entry is the type name of one attribute, not its name; the attribute names appear only
-	 * in the comments. The order must match the indices read in initialize and the classes in
+	 * Each entry is the type name of one attribute, not its name; the attribute names are held in
+	 * stepAttributeKeys. The order must match the indices read in initialize and the classes in
 	 * getNonInverseAttributeClasses, running from GlobalId at 0 to PredefinedType at 8.
 	 */
 	private static final String[] attributeNames = {
@@ -40,6 +40,16 @@
 		/* Representation */ 		"IfcProductRepresentation",
 		/* Tag */ 		"IfcIdentifier",
 		/* PredefinedType */ 		"IfcValveTypeEnum"
+	};
+
+	/**
+	 * Attribute names in schema order, as a subclass lists them in
+	 * getRedefinedDerivedAttributeTypes. The order must match getNonInverseAttributeClasses and
+	 * stepAttributeValues, since getStepLine reads all three by the same index.
+	 */
+	private static final String[] stepAttributeKeys = {
+		"GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+		"ObjectPlacement", "Representation", "Tag", "PredefinedType"
 	};
 
 	/**
@@ -175,7 +185,7 @@
 
 	/**
 	 * Builds a new array on each call, parallel to attributeNames: index 5 is the placement class
-	 * and index 8 the enum class.
+	 * and index 8 the enum class. getStepLine takes the declared type of each attribute from here.
 	 */
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses() {
@@ -197,15 +207,17 @@
 
 	/**
 	 * Returns a fresh empty set, so getStepLine never takes its * branch unless a subclass
-	 * overrides this.
+	 * overrides this. getStepLine asks once per line and compares the entries with
+	 * stepAttributeKeys, so an override returns attribute names, not type names.
 	 */
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() { return new HashSet<String>();	}
 
 
 	/**
-	 * Concatenates one field per attribute in schema order, each followed by a comma except the
-	 * last, which closes the list. With stepLineNumber 12 and every attribute null the result is
+	 * Writes one field per attribute in schema order, separated by commas: * for a redefined
+	 * attribute, $ for a null one, and otherwise the STEP form of the value itself.
+	 * With stepLineNumber 12 and every attribute null the result is
 	 * #12= IFCVALVE($,$,$,$,$,$,$,$,$);
 	 */
 	@Override
@@ -215,96 +227,27 @@
 		final String SEMICOLON = ";";
 		final String OPEN = "(";
 		final String CLOSE = ")";
-		String resultStr = "";
-		resultStr += ("#"+stepLineNumber)+"= ";
-		resultStr += "IFCVALVE" + OPEN;
-		// Each of the nine checks asks for the set again; an attribute named in it is written as *
-		// in place of its value.
-		if (this.getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			resultStr += "*" + COMMA;
-		} else {
-			if (GlobalId != null) {
-				// A present attribute writes its own STEP form; the flag passed says whether the
-				// declared attribute type is an interface, and a null attribute is written as $.
-				resultStr += ((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + COMMA;
+		final HashSet<String> redefined = this.getRedefinedDerivedAttributeTypes();
+		final Class<?>[] declaredTypes = getNonInverseAttributeClasses();
+		final Object[] values = stepAttributeValues();
+		StringBuilder resultStr = new StringBuilder();
+		resultStr.append("#").append(stepLineNumber).append("= ");
+		resultStr.append("IFCVALVE").append(OPEN);
+		for (int i = 0; i < stepAttributeKeys.length; i++) {
+			if (i > 0) resultStr.append(COMMA);
+			// A redefined attribute is written as * even when its field holds a value.
+			if (redefined.contains(stepAttributeKeys[i])) {
+				resultStr.append("*");
+			} else if (values[i] != null) {
+				// The flag passed says whether the declared attribute type, not the class of the
+				// value, is an interface.
+				resultStr.append(((RootInterface)values[i]).getStepParameter(declaredTypes[i].isInterface()));
 			} else {
-				resultStr += DOLLAR + COMMA;
+				resultStr.append(DOLLAR);
 			}
 		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			resultStr += "*" + COMMA;
-		} else {
-			if (OwnerHistory != null) {
-				resultStr += ((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + COMMA;
-			} else {
-				resultStr += DOLLAR + COMMA;
-			}
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("Name")) {
-			resultStr += "*" + COMMA;
-		} else {
-			if (Name != null) {
-				resultStr += ((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface()) + COMMA;
-			} else {
-				resultStr += DOLLAR + COMMA;
-			}
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("Description")) {
-			resultStr += "*" + COMMA;
-		} else {
-			if (Description != null) {
-				resultStr += ((RootInterface)Description).getStepParameter(IfcText.class.isInterface()) + COMMA;
-			} else {
-				resultStr += DOLLAR + COMMA;
-			}
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-			resultStr += "*" + COMMA;
-		} else {
-			if (ObjectType != null) {
-				resultStr += ((RootInterface)ObjectType).getStepParameter(IfcLabel.class.isInterface()) + COMMA;
-			} else {
-				resultStr += DOLLAR + COMMA;
-			}
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
-			resultStr += "*" + COMMA;
-		} else {
-			if (ObjectPlacement != null) {
-				resultStr += ((RootInterface)ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + COMMA;
-			} else {
-				resultStr += DOLLAR + COMMA;
-			}
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("Representation")) {
-			resultStr += "*" + COMMA;
-		} else {
-			if (Representation != null) {
-				resultStr += ((RootInterface)Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + COMMA;
-			} else {
-				resultStr += DOLLAR + COMMA;
-			}
-		}
-		if (this.getRedefinedDerivedAttributeTypes().contains("Tag")) {
-			resultStr += "*" + COMMA;
-		} else {
-			if (Tag != null) {
-				resultStr += ((RootInterface)Tag).getStepParameter(IfcIdentifier.class.isInterface()) + COMMA;
-			} else {
-				resultStr += DOLLAR + COMMA;
-			}
-		}
-		// The last attribute ends the parameter list with ) and ; instead of a comma.
-		if (this.getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-			resultStr += "*" + CLOSE + SEMICOLON;
-		} else {
-			if (PredefinedType != null) {
-				resultStr += ((RootInterface)PredefinedType).getStepParameter(IfcValveTypeEnum.class.isInterface()) + CLOSE + SEMICOLON;
-			} else {
-				resultStr += DOLLAR + CLOSE + SEMICOLON;
-			}
-		}
-		return resultStr;
+		resultStr.append(CLOSE).append(SEMICOLON);
+		return resultStr.toString();
 	}
 
 
@@ -334,6 +277,16 @@
 	/*	PredefinedType	IfcValveTypeEnum	*/
 	public void setPredefinedType(IfcValveTypeEnum value) { this.PredefinedType = value; fireChangeEvent(); }
 	public IfcValveTypeEnum getPredefinedType() { return PredefinedType; }
+
+	/**
+	 * Current attribute values in the order of stepAttributeKeys; unset attributes are null.
+	 */
+	private Object[] stepAttributeValues() {
+		return new Object[] {
+			GlobalId, OwnerHistory, Name, Description, ObjectType,
+			ObjectPlacement, Representation, Tag, PredefinedType
+		};
+	}
 
 	/**
 	 * Only GlobalId is reported as demanded; the other eight may be null, and getStepLine then
